The WB toggle on the pattern encoding terminal is painted the same way whether or not the cursor is over it. The render hook receives mouseX and mouseY but never uses them. Nothing tells the player that the little square is clickable, and nothing explains what "WB" or "书" means or which state is current.

Hovering the button should visibly change its look. It should also show a short tooltip saying that wrap-as-book is on or off. Nothing else should change: the button's position, size, colours when not hovered, and labels stay the same.

Today the injected render hook checks that the screen is a PatternEncodingTermScreen. It computes btnX as guiLeft + xSize - BTN_SIZE - 8 and btnY as guiTop + 6. It then fills a dark background, adds a translucent yellow wash when WrapAsBookHandler.isActive() is true, draws a 1-pixel grey border in 0xFF888888, and centres a label of "书" or "WB". The mouseX and mouseY parameters come in with every frame and are simply dropped.

The result is a control with no affordance. A player sees an 18-pixel square with two letters, or one glyph, and gets no reaction when pointing at it. Telling the two states apart means knowing that the lighter grey with a yellow tint, or the glyph, stands for "on". For a toggle that silently changes how encoded patterns are produced, this is a real usability defect, not just polish. The drawing code already has everything it needs to fix it: the cursor position and the button rectangle.

I first test whether the cursor is inside the button, using the same half-open bounds the fills use. A fill from btnX to btnX + BTN_SIZE covers pixels btnX through btnX + 17, so hovered is true when mouseX >= btnX && mouseX < btnX + BTN_SIZE, and the same on the y axis. Take the example in the comment above btnX, guiLeft 100 and xSize 176, which give btnX 250. A cursor at mouseX 250 or 267 counts as hovering, and 268 does not. The click hit box in the other mixin probably uses the same rectangle. If it uses inclusive ends instead, the edge pixel could disagree by one, and that still has to be checked. Either way, this hover test matches exactly what is painted.

For the visual response, I keep the background and the active highlight as they are. When hovered, I add a faint white wash (0x30FFFFFF) over the same inset area as the active highlight, and I brighten the border from 0xFF888888 to opaque white. Because the border colour is now a single local used by all four border fills, the four strips can never drift apart. With the cursor elsewhere, every fill gets the same colour as today, so the resting look does not change. Take an inactive button with the cursor at (259, guiTop + 14): today it shows 0xFF333333 with a grey border, and afterwards it shows the same background under a light wash with a white border. With the cursor at (300, …) both versions look identical.

For the tooltip, I use GuiGraphics.renderTooltip with a single Component.literal line, "Wrap as book: ON" or "Wrap as book: OFF", chosen from the same active flag that picks the label. I draw it after the label so it sits on top of the button. The hook already runs at RETURN, after the screen's own drawing, so the tooltip is not overdrawn by the terminal. A multi-line tooltip with a "click to toggle" hint was an option, but it would need a list type and more text for little gain, because the hover highlight already signals that the button is clickable. The only new import is Component.

I considered moving the hover logic into the click mixin and sharing state, but that mixes input handling with painting. The header comment says only drawing happens in this class, and a tooltip and a hover tint are still just drawing. Keeping the test local to the render hook means no shared fields, and nothing outside this class has to change.

Edge cases are mild. When the cursor sits over the button it is not over a slot, so AE2 will probably not be drawing an item tooltip at the same moment, and the two should not stack. The tooltip text is plain English and not translated, which matches the hard-coded labels already in this method. Switching the toggle takes effect on the next frame, because the hook reads isActive() every frame, so the tooltip text updates right after a click while the cursor is still on the button.

A test, or a manual check, should confirm a few things. Moving the cursor onto btnX and onto btnX + 17 turns on the hover tint and the white border, while btnX + 18 and btnY - 1 do not. The tooltip reads OFF before a click and ON after it. On any AEBaseScreen other than the pattern encoding terminal, nothing is drawn at all, exactly as today.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 
 import org.velrovan.patternwrap.handler.WrapAsBookHandler;
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,6 +51,9 @@
         // ends 8 pixels inside the panel's right edge.
         int btnX = ((AEBaseScreen) (Object) this).getGuiLeft() + ((AEBaseScreen) (Object) this).getXSize() - BTN_SIZE - 8;
         int btnY = ((AEBaseScreen) (Object) this).getGuiTop() + 6;
+        // Same half-open bounds as the fills below: with btnX 250 the cursor hovers for mouseX 250 to 267.
+        boolean hovered = mouseX >= btnX && mouseX < btnX + BTN_SIZE
+                && mouseY >= btnY && mouseY < btnY + BTN_SIZE;
 
         // Draw background
         int bg = active ? 0xFF555555 : 0xFF333333;
@@ -60,11 +64,17 @@
             guiGraphics.fill(btnX + 1, btnY + 1, btnX + BTN_SIZE - 1, btnY + BTN_SIZE - 1, 0x40FFFF00);
         }
 
-        // Border
-        guiGraphics.fill(btnX, btnY, btnX + BTN_SIZE, btnY + 1, 0xFF888888);
-        guiGraphics.fill(btnX, btnY + BTN_SIZE - 1, btnX + BTN_SIZE, btnY + BTN_SIZE, 0xFF888888);
-        guiGraphics.fill(btnX, btnY, btnX + 1, btnY + BTN_SIZE, 0xFF888888);
-        guiGraphics.fill(btnX + BTN_SIZE - 1, btnY, btnX + BTN_SIZE, btnY + BTN_SIZE, 0xFF888888);
+        // Light wash while the cursor is over the button, so it reads as clickable
+        if (hovered) {
+            guiGraphics.fill(btnX + 1, btnY + 1, btnX + BTN_SIZE - 1, btnY + BTN_SIZE - 1, 0x30FFFFFF);
+        }
+
+        // Border, brightened while hovered
+        int border = hovered ? 0xFFFFFFFF : 0xFF888888;
+        guiGraphics.fill(btnX, btnY, btnX + BTN_SIZE, btnY + 1, border);
+        guiGraphics.fill(btnX, btnY + BTN_SIZE - 1, btnX + BTN_SIZE, btnY + BTN_SIZE, border);
+        guiGraphics.fill(btnX, btnY, btnX + 1, btnY + BTN_SIZE, border);
+        guiGraphics.fill(btnX + BTN_SIZE - 1, btnY, btnX + BTN_SIZE, btnY + BTN_SIZE, border);
 
         // Label
         var font = Minecraft.getInstance().font;
@@ -74,5 +84,11 @@
         int textX = btnX + (BTN_SIZE - font.width(label)) / 2;
         int textY = btnY + (BTN_SIZE - font.lineHeight) / 2;
         guiGraphics.drawString(font, label, textX, textY, 0xFFFFFF, true);
+
+        // Explain the button on hover; drawn last so it sits above the button itself.
+        if (hovered) {
+            Component tip = Component.literal(active ? "Wrap as book: ON" : "Wrap as book: OFF");
+            guiGraphics.renderTooltip(font, tip, mouseX, mouseY);
+        }
     }
 }
